When a subject switch in the bookmark screen fails, nothing records what went wrong. An exception from the subject name lookup, a looked-up value that is not a String, or an exception from the refresh leaves `ResolveSubjectName` without saying which step failed or which subject was selected. Log each such failure as a warning with the step, the subject id, the analytics label and the exception, whether the call fails immediately or after a suspension. Ordinary coroutine cancellation must not be logged. Callers must still receive the same exceptions, and successful runs must behave as before.

`invokeSuspend` has two suspending calls, the name lookup through `repository` and the refresh through `BookmarkMainViewModel.accessRefresh`. Each can fail in two ways: the call throws at once, or it suspends and the failure arrives later as `o` on the resume. On a resume, `applyStyleToText.RemoteActionCompatParcelizer(o)` is called before anything else is done with `o`, and it probably rethrows when `o` carries a failure. Today none of these paths leaves a trace in this class, so whoever reads the exception has to guess the step and the subject.

The casts are the least helpful case. Both `o as String` and `result as String` throw a `ClassCastException` when the value has another type, and that exception names types but not the `subjectId` that was looked up. The class holds `subjectId` and `analyticsLabel` as properties, so it is the right place to attach that context. A handler further up would probably see only the exception.

I want one small inline helper that runs a block, logs what the block throws and rethrows the same object. All four failure paths go through it, with a step name of "name lookup" or "refresh". Wrapping the whole body of `invokeSuspend` in a single try would be shorter, but it could not tell the two steps apart without extra bookkeeping. It would also catch the `IllegalStateException` for an invalid `label`, which is not a failure of either step. Making the helper inline matters too, because the lookup block has to leave `invokeSuspend` with `return suspended` from inside the block, and Kotlin allows that only in an inlined lambda.

Rethrowing is essential. Swallowing a lookup failure would let the code carry on without a name, and wrapping it in a new exception type would change what callers catch. The helper therefore adds information to the log only. Both blocks that produce the name keep the present order: the resumed result is checked before the cast, and the result of a direct call is compared with `suspended` before the cast. The suspension marker is therefore never cast to `String`.

Cancellation needs separate treatment. A coroutine that is cancelled while it waits for the lookup or the refresh normally resumes with a `CancellationException`, and that is expected when the user leaves the screen. Logging it as a warning would bury the real failures, so the helper rethrows it silently. The cost is that a timeout reported as a subclass of `CancellationException` also goes unlogged, which I accept because treating it differently would need a type that this code does not use.

Take `subjectId` "42" and `analyticsLabel` "subject_filter", with a lookup that suspends and resumes with the Int 7. Today `o as String` throws a `ClassCastException` and nothing else happens. With the new lines the same exception is thrown, but first a warning reads "Subject switch failed in name lookup: subjectId='42', analyticsLabel='subject_filter'", with the exception attached. If the lookup resumes with "Biology" instead, `subjectName` becomes "Biology" both before and after, and nothing is logged.

For an empty `subjectId`, where the name is "All Subjects" and there is no repository call, only the refresh can produce a warning. It then shows subjectId='', and the quotes make the empty value recognisable. I leave the resolved name out of the message because the id is enough to find the subject. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether its warnings reach the log that the team reads still has to be checked against the app's logging setup.

A test should attach a handler to the logger and pin down four failures: lookup and refresh, each failing directly and after a resume. Each case should give exactly one warning with the right step, and the thrown object should be the very one that was supplied. Two more cases matter: a `CancellationException` passes through without a log record, and a lookup that suspends still returns the suspension marker from `invokeSuspend` without logging.

@@ -14,8 +14,16 @@
 import x.evaluateSelectionEligibility
 import x.indexOfTerminator
 import x.removeUnsynchronization
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private const val STEP_NAME_LOOKUP = "name lookup"
+private const val STEP_REFRESH = "refresh"
+
+private val logger = Logger.getLogger(ResolveSubjectName::class.java.name)
 
 internal class ResolveSubjectName(
     private val subjectId: String,
@@ -39,13 +47,17 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                applyStyleToText.RemoteActionCompatParcelizer(o)
+                reportingFailure(STEP_REFRESH) {
+                    applyStyleToText.RemoteActionCompatParcelizer(o)
+                }
                 return Unit
             }
-            applyStyleToText.RemoteActionCompatParcelizer(o)
             // On a resume from the lookup, the name arrives as o, and a non-String value fails the
             // cast.
-            subjectName = o as String
+            subjectName = reportingFailure(STEP_NAME_LOOKUP) {
+                applyStyleToText.RemoteActionCompatParcelizer(o)
+                o as String
+            }
         } else {
             applyStyleToText.RemoteActionCompatParcelizer(o)
             // Example: subjectId "" gives "All Subjects" with no repository call and no
@@ -58,11 +70,13 @@
                 // Set before the lookup, so a resume continues in the label-1 branch with the
                 // returned name.
                 this.label = 1
-                val result = repository.AudioAttributesCompatParcelizer(subjectId, continuation)
-                if (result === suspended) {
-                    return suspended
+                subjectName = reportingFailure(STEP_NAME_LOOKUP) {
+                    val result = repository.AudioAttributesCompatParcelizer(subjectId, continuation)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                    result as String
                 }
-                subjectName = result as String
             }
         }
         BookmarkMainViewModel.accessUiState(model).RemoteActionCompatParcelizer(
@@ -97,10 +111,32 @@
         // Set before refresh, so a resume returns Unit from the label-2 branch without repeating
         // the updates or the event.
         this.label = 2
-        if (BookmarkMainViewModel.accessRefresh(model, continuation) === suspended) {
+        val refreshed = reportingFailure(STEP_REFRESH) {
+            BookmarkMainViewModel.accessRefresh(model, continuation)
+        }
+        if (refreshed === suspended) {
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Runs block, logs whatever it throws with the step and the subject, and rethrows the same
+     * exception. Cancellation is expected, so it is rethrown without a log entry.
+     */
+    private inline fun <T> reportingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Subject switch failed in $step: subjectId='$subjectId', analyticsLabel='$analyticsLabel'",
+                e,
+            )
+            throw e
+        }
     }
 
     private fun invoke(continuation: Continuation<in Unit>): Any? {
